The search box in the status sheet is unreliable. When the statuses load again, or the screen is recreated, the list comes back unfiltered even though a query was typed. A query that matches nothing leaves a blank list, and a stray space or reversed words find nothing.

The query should survive both cases and filter whatever list is loaded. Words should match in any order, with the closest names first, and no match should show the existing empty view. A list too short for the search row must never be filtered. An empty result should leave no old statuses or search row behind, only the divider.

The search logic sits entirely inside the text listener in onViewCreated. On each change it lowercases the text, clears adapter.items, refills it from statusList with a contains check and calls notifyDataSetChanged. Nothing else in the sheet knows that a query exists, because it lives only in the local variable of that listener.

That becomes a problem when statusLiveData emits again. The observer creates a new MultiTypeOptionAdapter from the complete statuses list and attaches it, and the comment above it admits that filter text typed earlier is not applied. The user can then see "qa" in the box above a list that ignores it. Suppose twelve statuses are loaded and two of them contain "qa". The present listener shows two rows, the next emission puts back all twelve, and they stay until another character is typed.

Recreating the fragment leads to the same mismatch. If the platform restores the text of the field, the listener may run while statusAdapter is still null, and its safe call then does nothing. The observer later delivers the full list. If the platform does not restore the text, the query is simply lost. I do not want to depend on how the layout is set up, so I keep the query in a searchQuery property and write it to the instance state myself.

The property also settles the order of events. onViewCreated reads the saved value, puts it in the field and only then attaches the listener, so restoring the text does not count as typing. The listener compares the new text with searchQuery and acts only on a difference. A later platform restore of the same text therefore has no effect, and neither does any other callback that leaves the text unchanged.

Filtering moves into one function, applySearch, which both the listener and the observer's path call. The alternative is to copy the filter into the observer, but then two versions of the matching rule could drift apart. Another option is to filter the list before it reaches the adapter constructor, and that runs into updateSearchVisibility.

updateSearchVisibility decides on the search row from statusAdapter!!.items.size, with the row shown only above 10. If a new adapter held just the two "qa" matches, 2 > 10 would be false and the row would disappear with the query still active, so the user could not clear it. I therefore build the adapter with the full list, call updateSearchVisibility, and run applySearch last. Reading statusList.size inside the helper would also work here, but SwitchLambda calls updateSearchVisibility(holder) too, and I cannot assume it fills statusList in the same way. The helper keeps counting the adapter's items, and its comment now says that it has to run before filtering.

The opposite case needs care as well. A query may be active on 25 statuses when a reload brings only 8. The row is then hidden, and applying the query would filter the list with no visible reason and no way to undo it. applySearch therefore uses the query only when statusList.size is above the same limit, which becomes the constant SEARCH_ROW_LIMIT so that the two checks cannot diverge. At exactly 10 statuses the query is ignored, and at 11 it is applied. The text itself is kept, so if a later list is long enough to bring the row back, the field and the list agree again.

A query without matches currently clears the adapter and leaves a blank area, because the listener never calls showEmptyState. With applySearch passing matches.isEmpty() to that helper, the empty view appears when nothing matches and goes away once something does. The message is the existing no-status text. A separate sentence for searches would be a little more precise, but it needs a new string resource, and the current wording is still true of what the list shows.

The matching rule is too literal today. The whole lowercased query has to occur inside the name, so "done " with a trailing space does not find "Done", and "review pending" does not find "Pending Review". I split the query on whitespace and require each word to occur somewhere in the name. Any name that contains the whole query also contains each of its words, so no present match is lost. Some queries return more than before: "in " with a trailing space now behaves like "in". A query made only of spaces has no words and restores the full list.

Looser matching makes the order matter more, so I rank the matches. Names that begin with the query come first, then names in which every query word begins some word, then the remaining matches. Take "Pending Review", "In Progress" and "Waiting" in that loaded order, within a list long enough to search, and the query "in". All three contain "in", so the present filter lists them as loaded, with "Pending Review" on top. The new code gives "In Progress" rank 0 and the other two rank 2, so "In Progress" leads, followed by "Pending Review" and "Waiting". sortedBy is stable, which keeps equal ranks in loaded order, and an empty query skips ranking altogether.

Because the best match is now at the top, the list should scroll there when the query changes. I put scrollToPosition(0) in the listener and not in applySearch. The observer's path also runs after the screen is recreated, and an explicit scroll there could discard a scroll position that the layout manager is about to restore.

An empty or null result also needs attention. The observer shows the empty view in that case but leaves statusList and statusAdapter untouched. If statuses had loaded before, typing would refill the old adapter from the old list beneath the empty view. I send every finished result through showStatuses, with null treated as an empty list. Then statusList is cleared, the new adapter has no items, and applySearch shows the empty view. As a side effect updateSearchVisibility also runs for an empty result, which hides the search row and shows the divider. That is sensible, since there is nothing to search.

The surface that other code uses stays compatible. showLoading, showEmptyState and updateSearchVisibility keep their signatures, and for any caller the limit is still 10. statusList, selectedStatusId and statusAdapter remain public with the same types. Lowercasing still uses Locale.getDefault() on both sides of the comparison, and the cast to CustomStatusResponse holds for the same reason as now: the observer fills statusList from the loaded response list.

Tests should first pin the reload case: type a query on a list of more than ten statuses, emit the list again, and expect the filtered rows with the search row still visible. Recreating the fragment should give the same rows and the same text. Further cases are 10 against 11 statuses with a query present, a query with no match followed by clearing it, reversed words, a trailing space, and the "in" ordering above. A final case loads statuses and then an empty result, types a character, and expects the empty view with no old rows.

@@ -3,7 +3,9 @@
  * user taps. onViewCreated asks StatusSheetViewModel to load statuses when a group id is given. On
  * each loaded list, the observer rebuilds a MultiTypeOptionAdapter with the preselected id from
  * the navigation arguments. statusList keeps the full loaded list while the adapter holds its own
- * copy, so the search box can refilter from the complete set on every keystroke. The companion
+ * copy, so the search box can refilter from the complete set on every keystroke. The typed query
+ * is kept in searchQuery, applied again to every reloaded list and saved with the instance state.
+ * Matches are ordered by how closely the name fits the query. The companion
  * helpers toggle the empty view, progress container and search row on the fragment passed in, and
  * onStatusSelected publishes the choice as fragment results before closing.
  */
@@ -62,8 +64,27 @@
      */
     var selectedStatusId: String = ""
     var statusAdapter: MultiTypeOptionAdapter? = null
+    /**
+     * Text of the search box as typed. It outlives the adapter, so a reloaded list can be filtered
+     * by it again.
+     */
+    private var searchQuery: String = ""
 
     companion object {
+        private const val SEARCH_QUERY_KEY = "StatusSearchQuery"
+        /**
+         * The search row is offered, and the query applied, only above this number of statuses.
+         */
+        private const val SEARCH_ROW_LIMIT = 10
+
+        // Ranks of a status name for a query; a lower rank is listed first.
+        private const val NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * When it is true, the empty view shows with a tick image and a no-status message; when
          * false, the empty view is hidden.
@@ -86,11 +107,12 @@
 
         /**
          * The search row appears only above ten items: 11 shows search and hides the divider,
-         * while exactly 10 keeps the divider. statusAdapter must already be set.
+         * while exactly 10 keeps the divider. statusAdapter must already be set and still hold
+         * every status, because a filtered adapter would hide the row during a search.
          */
         fun updateSearchVisibility(statusSheetFragment: StatusBottomSheetFragment) {
             val binding = statusSheetFragment.viewBinding!!
-            if(statusSheetFragment.statusAdapter!!.items.size>10){
+            if(statusSheetFragment.statusAdapter!!.items.size>SEARCH_ROW_LIMIT){
                 binding.searchLayout.show()
                 binding.divider.hide()
             }else{
@@ -132,6 +154,11 @@
         return view.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -144,15 +171,17 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding!!
         val editText = binding.searchLayout.editText
-        // Each change refills the adapter with statuses whose lowercased name contains the
-        // lowercased query, so an empty query restores every status. The cast holds because
-        // statusList is filled only from the loaded CustomStatusResponse list.
-        editText!!.addTextChangedListener {
-            val query = it.toString().lowercase(Locale.getDefault())
-            statusAdapter?.let { adapter ->
-                adapter.items.clear()
-                statusList.filterTo(adapter.items) { (it as CustomStatusResponse).statusName.lowercase(Locale.getDefault()).contains(query) }
-                adapter.notifyDataSetChanged()
+        // The query is put back before the listener is attached, so restoring it does not count as
+        // typing. A changed query refilters the list and scrolls to the closest match at the top.
+        savedInstanceState?.getString(SEARCH_QUERY_KEY)?.let { searchQuery = it }
+        editText!!.setText(searchQuery)
+        editText.setSelection(editText.text.length)
+        editText.addTextChangedListener {
+            val query = it.toString()
+            if (query != searchQuery) {
+                searchQuery = query
+                applySearch()
+                binding.recyclerView.scrollToPosition(0)
             }
         }
 
@@ -176,25 +205,14 @@
         }
 
         // Every emission after loading hides the loader and builds a new adapter with the current
-        // selectedStatusId. Filter text typed earlier is not applied to the new adapter.
+        // selectedStatusId, filtered by the query typed so far.
         viewModel.statusLiveData.observe(viewLifecycleOwner) { result ->
             if (result is Loading<*>) return@observe
             // Loading results return early, so only a finished result hides the progress
-            // container. A null or empty list shows the empty view instead of a list.
+            // container. A null list is treated as an empty one.
             val statuses = result.data as List<CustomStatusResponse>?
             showLoading(this, false)
-            if (statuses.isNullOrEmpty()) {
-                showEmptyState(this, true)
-            } else {
-                showEmptyState(this, false)
-                statusList.clear()
-                statusList.addAll(statuses)
-                // The adapter gets its own ArrayList, so clearing it during a search never empties
-                // statusList.
-                statusAdapter = MultiTypeOptionAdapter(requireContext(), ArrayList<Any?>(statuses), this, selectedStatusId)
-                viewBinding!!.recyclerView.adapter = statusAdapter
-                updateSearchVisibility(this)
-            }
+            showStatuses(statuses.orEmpty())
         }
 
         // Insets are passed through unchanged.
@@ -202,6 +220,64 @@
             insets
         }
 
+    }
+
+    /**
+     * Replaces everything shown before with the given statuses; an empty list shows the empty view.
+     */
+    private fun showStatuses(statuses: List<CustomStatusResponse>) {
+        statusList.clear()
+        statusList.addAll(statuses)
+        // The adapter gets its own ArrayList, so clearing it during a search never empties
+        // statusList.
+        statusAdapter = MultiTypeOptionAdapter(requireContext(), ArrayList<Any?>(statuses), this, selectedStatusId)
+        viewBinding!!.recyclerView.adapter = statusAdapter
+        // The search row depends on the full count, so it is settled before the query is applied.
+        updateSearchVisibility(this)
+        applySearch()
+    }
+
+    /**
+     * Refills the adapter with the statuses matching searchQuery. The query is ignored while the
+     * list is too short for the search row, since the user could not clear it then.
+     */
+    private fun applySearch() {
+        val adapter = statusAdapter ?: return
+        val query = if (statusList.size > SEARCH_ROW_LIMIT) searchQuery else ""
+        val matches = findMatches(query)
+        adapter.items.clear()
+        adapter.items.addAll(matches)
+        adapter.notifyDataSetChanged()
+        showEmptyState(this, matches.isEmpty())
+    }
+
+    /**
+     * A query without words returns every status. Equal ranks keep their loaded order. The cast
+     * holds because statusList is filled only from the loaded CustomStatusResponse list.
+     */
+    private fun findMatches(query: String): List<Any?> {
+        val queryWords = splitWords(query)
+        if (queryWords.isEmpty()) return statusList.toList()
+        return statusList
+            .map { it to matchRank((it as CustomStatusResponse).statusName, queryWords) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun matchRank(statusName: String, queryWords: List<String>): Int {
+        val nameWords = splitWords(statusName)
+        val name = nameWords.joinToString(" ")
+        return when {
+            !queryWords.all { name.contains(it) } -> NO_MATCH
+            name.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     /**
